The enter and exit transitions for the moments feed preview each spell out the same long lookup of the expanding host and of the source window's root view, and only one warns about the page that must exist. Keep each lookup in one place, with unchanged behaviour.

Both enterAnimator and exitAnimator begin by asking the pager for the view tagged with currentPosition, taking child 2131298232 from it and casting that to ExpandAnimator.Host. Both then hand the host the root view of the PutongAct window, cast to ViewGroup. These two chains are identical, so a change to the child id or to how pages are tagged has to be made twice. If one side is missed, opening and closing the preview would work on different views. The warning that findViewWithTag can return null is written only on the enter side, though the exit side relies on the same thing.

I give each chain a small private static helper, and the null warning moves to the host lookup, where it covers both directions. I considered folding the two methods into one with a direction switch, but they differ in what matters: one calls createEnterAnimator and the other createExitAnimator, and the item-view animators are built with different arguments. A flag would hide that difference to save only a few lines.

Results must stay as they are. With currentPosition at 2 and a host present on that page, the present lines look up tag 2 and then child 2131298232, and the new lines do the same through the helper. If the page exists but has no such child, the host is null in both versions and the method still takes the branch that sets animator to null. If no page carries the tag, findViewById is still called on null and throws a NullPointerException. I keep that and do not turn it into a silent null, since that would be a change of behaviour. The root view is still fetched only after the host check and after currentItemView, so the order of calls holds.

Callers just construct FeedPreviewTransition with no arguments and pass it on at launch, so nothing changes for them. A test worth having would check that both directions use the host on the current page and yield null when that child is absent.

@@ -24,14 +24,12 @@
         Animator animator;
         PutongAct putongAct = (PutongAct) from;
         MomentsFeedPreviewAct momentsFeedPreviewAct = (MomentsFeedPreviewAct) to;
-        // findViewWithTag returns null when no page carries this tag, so that page must exist
-        // before the transition starts.
-        ExpandAnimator.Host host = (ExpandAnimator.Host) momentsFeedPreviewAct.pager.findViewWithTag(momentsFeedPreviewAct.currentPosition).findViewById(2131298232);
+        ExpandAnimator.Host host = currentHost(momentsFeedPreviewAct);
         if (host == null) {
             animator = null;
         } else {
             View view = momentsFeedPreviewAct.currentItemView();
-            ValueAnimator valueAnimator = host.createEnterAnimator((ViewGroup) putongAct.getWindow().getDecorView().getRootView());
+            ValueAnimator valueAnimator = host.createEnterAnimator(rootViewOf(putongAct));
             // If the host yields no animator, the whole result is null rather than the item-view
             // animator alone.
             animator = (valueAnimator == null) ? null : AnimatorFactory2.playTogether(valueAnimator, AnimatorFactory2.createAnimator(view, AnimatorFactory2.PROPERTY, 36L, 144L, null, DrawableUtils.colorOf(view.getBackground()), 0));
@@ -39,17 +37,27 @@
         return animator;
     }
 
+    private static ExpandAnimator.Host currentHost(MomentsFeedPreviewAct act) {
+        // findViewWithTag returns null when no page carries this tag, so that page must exist
+        // before either transition starts.
+        return (ExpandAnimator.Host) act.pager.findViewWithTag(act.currentPosition).findViewById(2131298232);
+    }
+
+    private static ViewGroup rootViewOf(PutongAct act) {
+        return (ViewGroup) act.getWindow().getDecorView().getRootView();
+    }
+
     @Override
     public final Animator exitAnimator(Object from, Object to) {
         Animator animator;
         PutongAct putongAct = (PutongAct) from;
         MomentsFeedPreviewAct momentsFeedPreviewAct = (MomentsFeedPreviewAct) to;
-        ExpandAnimator.Host host = (ExpandAnimator.Host) momentsFeedPreviewAct.pager.findViewWithTag(momentsFeedPreviewAct.currentPosition).findViewById(2131298232);
+        ExpandAnimator.Host host = currentHost(momentsFeedPreviewAct);
         if (host == null) {
             animator = null;
         } else {
             View view = momentsFeedPreviewAct.currentItemView();
-            ValueAnimator valueAnimator = host.createExitAnimator((ViewGroup) putongAct.getWindow().getDecorView().getRootView());
+            ValueAnimator valueAnimator = host.createExitAnimator(rootViewOf(putongAct));
             // On exit the item-view animator runs AnimatorFactory2.PROPERTY over the values 0 to
             // 255 for 144 ms.
             animator = (valueAnimator == null) ? null : AnimatorFactory2.playTogether(valueAnimator, AnimatorFactory2.createAnimator(view, AnimatorFactory2.PROPERTY, 0, 255).setDuration(144L));
